Refactor the drawing path of the filter sticker without changing what it does. Today the draw method decides whether to draw, runs the effect, prepares the copy program, sizes it and copies the result back, all in one body. It spells out the frame's size three times and its texture twice, and the rule for when the copy program exists has to be pieced together from draw and release. Each step should be readable on its own, and each frame value read once. Drawn frames, call order, public members and release behaviour must stay as they are.

I start with what draw does now. After the hasDraw check it hands the frame's texture and size to the renderer and gets a texture id back. If that id equals the frame's own, it returns. Otherwise it makes copyFilter if there is none, tells it the input and output sizes, and calls drawToFrame. That is correct, and nothing here is a bug. The trouble is that one body holds both the decision about the effect and the upkeep of a GL program.

The repetition is easy to point at. The pair frame.spec.width and frame.spec.height is written out for the render call, for setInputSize and for setOutputSize. The expression frame.textureIds[0] is written for the render call and again for the comparison. All of these have to agree: the comparison only makes sense against the very texture that was passed in, and the copy only makes sense at the size the effect was rendered at. Today the reader has to check that by eye.

The second awkward point is the life of copyFilter. It is a public field without a comment, it is filled in the middle of draw, and it is released and set back to null in release. Someone reading the field cannot tell that null is a normal state, both before the first copy and after release. I want creation and disposal each to have a name, and the field to say when it is null.

So draw reads the texture id, width and height into locals, calls the renderer with them, and copies only when output differs from input. The copy goes to copyToFrame, which asks obtainCopyFilter for the program, sizes it and draws. Turning the early return into a positive condition suits this, because the remaining work is now a single call. The lazy creation itself keeps its present statements, including the order in which the field is assigned before init is called.

I considered building the program up front, which would remove the null check altogether. I reject that: the existing comment says the program is made on the GL thread that draw runs on, and a constructor gives no such assurance. It would also create a program for effects that write into the input texture and never need one. Moving the program into a small holder object would tidy the lifecycle too, but copyFilter is a public field and other code may read it, so it stays where it is with the same type.

The two size setters receive the same pair, and I keep both calls, in the same order. Dropping one on the guess that the program defaults its output to its input would rest on GlFilterProgram behaviour that I would have to check first, and it would no longer be a pure restructuring. Passing width and height into copyToFrame, instead of reading them from the frame again, makes it plain that the copy uses the size the effect was given.

Take a 1280 by 720 frame whose texture id is 7, with an effect that returns 9. Today the comparison of 9 with 7 fails, a program is created if copyFilter is null, both setters get 1280 and 720, and drawToFrame gets 9 and the frame. With the new code input is 7, output is 9, the condition holds, and copyToFrame makes exactly those calls with the same values. A second frame that also returns a separate texture finds copyFilter already set and reuses it, before and after.

If the effect returns 7 instead, the present code returns straight after the comparison. The new condition is false, so draw ends without touching copyFilter. A sticker whose effect always works in place therefore still never creates a program, and release still has only the renderer to free.

There is one subtle difference in when values are read. At present the texture id and the size are read again after the render call; afterwards they are read once before it. The renderer receives only integers from draw, not the frame, so it has no direct way to alter them. A custom effect listener that held the same frame and replaced its texture during rendering could in theory tell the difference, but that is improbable and would already make the comparison meaningless.

In release the order stays: the renderer first, then the copy program, which is released and set to null only when it exists. Calling release twice still skips the program the second time, and a later draw that needs a copy would again build a new one. The timeline manager constructs these stickers, sets their in and out points and releases them, and the blur sticker extends this class; neither needs to change, because every public signature stays and the new methods are private.

A test should pin the behaviour with a renderer and copy program that record their calls, which probably needs some seam since both are constructed directly. The cases worth holding are an effect returning the input texture, where copyFilter stays null; an effect returning another texture twice, where the program is the same object both times; and release after a copy, which leaves copyFilter null. A rendered-frame comparison on a device would cover the real GL path.

@@ -23,6 +23,10 @@
 public class SvFilterSticker extends SvPathMoveable {
     public final String file;
     public final BeautyKitRender render;
+    /**
+     * Null until an effect first returns a texture other than the frame's own, and null again
+     * after release. Made by obtainCopyFilter, freed by releaseCopyFilter.
+     */
     public GlFilterProgram copyFilter;
     public long inPoint;
     public long outPoint;
@@ -84,23 +88,48 @@
         if (!hasDraw(timeMs)) {
             return;
         }
-        int output = render.render(frame.textureIds[0], frame.spec.width, frame.spec.height);
-        // The effect wrote into the input texture, so there is nothing to copy.
-        if (output == frame.textureIds[0]) {
-            return;
+        int input = frame.textureIds[0];
+        int width = frame.spec.width;
+        int height = frame.spec.height;
+        int output = render.render(input, width, height);
+        // When the effect wrote into the input texture there is nothing to copy.
+        if (output != input) {
+            copyToFrame(output, frame, width, height);
         }
+    }
+
+    /**
+     * The program that copies an effect's output back into the frame, ready for use.
+     */
+    private GlFilterProgram obtainCopyFilter() {
         // Made on first need, on the GL thread that draw runs on.
         if (copyFilter == null) {
             copyFilter = new GlFilterProgram();
             copyFilter.init();
         }
-        copyFilter.setInputSize(frame.spec.width, frame.spec.height);
-        copyFilter.setOutputSize(frame.spec.width, frame.spec.height);
-        copyFilter.drawToFrame(output, frame);
+        return copyFilter;
+    }
+
+    /**
+     * Copies texture over the whole frame. width and height are the size the effect was
+     * rendered at, which is also the size of the frame.
+     */
+    private void copyToFrame(int texture, FrameBuffer frame, int width, int height) {
+        GlFilterProgram program = obtainCopyFilter();
+        program.setInputSize(width, height);
+        program.setOutputSize(width, height);
+        program.drawToFrame(texture, frame);
     }
 
     public void release() {
         render.release();
+        releaseCopyFilter();
+    }
+
+    /**
+     * Frees the copy program if one was made; a later copy would make a new one.
+     */
+    private void releaseCopyFilter() {
         if (copyFilter != null) {
             copyFilter.release();
             copyFilter = null;
